The news rows' download buttons have no memory of a download that has been asked for but has no task yet. Tapping again, or tapping another row for the same game, sends another detail request. Only the tapped row says it is connecting, and a rebind drops that text. The no-Wi-Fi "queue for later" path runs a background thread that polls for up to about ten seconds to stop the new task. Each package should have at most one request in flight, with every row for it showing that. The queued task should be stopped as soon as the adapter learns of it, without polling.

Today a tap on a row's button with no download task either opens the no-Wi-Fi dialog or goes straight to doRequestAppDetail. In the direct case it also sets the connecting text on the tapped button and posts MSG_START_ANIM. Nothing records that the request is out. Until the detail answers and the download manager lists a task, getDownloadTaskByPackageName still returns null. A second tap on the same button, or on another row filed under the same package in mViewMap, therefore takes the same branch and fires a second request. When both answer, startDownload posts two calls to mApkDownloadManager.startDownload with downloads built from the same detail. What the manager does with a duplicate is not something this adapter should rely on.

The connecting text has the same gap. It is written once, on the tapped button. A rebind in the meantime runs dealDownloadButton, which finds no task and sets NOTSTART, INSTALLED or UPDATE from the managers, so the text vanishes. Every other row filed under the same package never shows it at all. That clashes with the adapter's purpose, which is to keep all rows for one package in step through mViewMap.

The no-Wi-Fi path is the most awkward part. After the user confirms, addTaskToDownLoadList requests the detail and starts a raw Thread. That thread sleeps 100 ms up to 100 times, calling getDownloadTaskByPackageName each time, and calls stopDownload when a task appears. It polls from a background thread although the adapter is itself an IDownloadTaskStateListener and is told about task changes through onUpdateTaskList and onUpdateTaskState. The activity forwards both. If the detail request fails, the thread still polls the full ten seconds for nothing. Nothing stops a second confirmation from starting a second request and a second poller.

I want one record per package for a request in flight. The record holds two facts: whether it came from the no-Wi-Fi dialog, so its task must be stopped once it appears, and whether the detail has answered successfully. A HashMap keyed by package name fits, like mViewMap. The value is a small static nested class with a final queueOnly flag and a mutable detailReceived flag. I prefer a class to a Boolean because the timeout needs an identity to compare against, as explained below.

Both ways of starting now go through one helper. It puts the record in the map first, then writes the connecting text on every row under that package, then calls doRequestAppDetail. The record goes in before the request so that an answer arriving faster than expected still finds it. The click handler gains a branch before the no-task branch. If the package is already pending, the tap is only logged. The direct path then calls the helper instead of doRequestAppDetail plus a single setText, and still sends MSG_START_ANIM with the tapped row's preview. addTaskToDownLoadList loses its thread. It returns early if the package is already pending, which covers a second confirmation of the dialog, and otherwise calls the helper with queueOnly set.

For the connecting text, I loop over getViewsByKey and check each row's bound item against the package, as updateProgress and updateDownloadState already do. Rows in mViewMap can be rebound to other items before their lists are cleaned. In dealDownloadButton, after the first state is worked out, a row with no task whose package is pending gets the connecting text again. So scrolling or notifyDataSetChanged no longer wipes it. I do this after setState rather than in place of it, because the UPDATE and INSTALLED cases also need their state set underneath.

Settling a record happens when a task for a pending package is known and the detail has answered. The record is removed, and if it was queueOnly, stopDownload is called on the task. Removing first matters: stopDownload probably causes another state callback, and that callback must not find the record again. There are three callers. updateDownloadState settles for the task it is given; both onUpdateTaskState and the activity's direct updateDownloadState call reach it. onUpdateTaskList settles every pending package by looking each up in the download manager before notifyDataSetChanged, looping over a copy of the key set so removal is safe. The success branch of startDownload looks the task up right after calling mApkDownloadManager.startDownload. That covers a manager that adds the task synchronously and never calls back for it.

I require detailReceived before settling on purpose. A task for the package could appear from elsewhere while this adapter's request is still out. Stopping that task because of our own dialog would be wrong. Until the answer arrives, the record only keeps the rows in the connecting state and blocks taps.

Failure goes through the same startDownload with null, from both onNetError and onReqFailed. In the posted runnable, the failure branch now removes the record before setting FAILED_SERVER on the rows. Rows are then tappable again, and a rebind shows the computed state as it does today. This also fixes the old waste: a failed queued request simply ends, where today a thread polls for ten seconds for nothing.

There is one risk in keeping a record after a successful answer: if no task ever shows up, the package would stay pending and its buttons would ignore taps for good. The old polling had an implicit limit of about ten seconds, so I keep one. When the detail arrives, the runnable posts a delayed job on mHandler, ten seconds out. The job removes the record only if the map still holds that exact instance, and then calls notifyDataSetChanged so the connecting text gives way to the computed state. The identity check stops a stale timeout from clearing a newer request for the same package. When it fires, a queued task that never appeared is left alone, as with the old poller. Unlike the poller, the ten seconds count from the detail's answer, not from the tap.

Threading stays as before. The record is read and written in the click handler, in runnables posted to mHandler, and in the update callbacks. The callbacks already touch row views, so they are probably on the UI thread too. The network callbacks of doRequestAppDetail never touch the map directly; they still go through startDownload, which reads the view list on the calling thread and does everything else in the posted runnable. setHandler must still be called before any tap, as the class comment says. That is also true of the no-Wi-Fi path today, since startDownload already posts to mHandler.

Take package p with rows in two groups, and Wi-Fi in use. Today, tapping row one and then row two before the answer gives two detail requests, two startDownload calls to the manager, and connecting text on each tapped row only, lost on any rebind. With the change, the first tap gives one request and connecting text on both rows. The second tap is only logged. When the answer comes and the manager reports the task, the record goes, and rows follow the task's state through updateDownloadState.

Now the no-Wi-Fi case, with bWifiToDownload on and a mobile link. Today, confirming the dialog requests the detail, and a thread checks for a task every 100 ms for up to 100 rounds, then stops it. Confirming twice yields two requests and two pollers. With the change, the first confirmation creates a queueOnly record and the second returns at once. On success, the task is stopped at the first of three moments: the lookup right after startDownload, a state callback, or a task-list callback. On failure, the rows show FAILED_SERVER and nothing is left waiting.

A test should pin down several things. A second tap while pending makes no second request. Rebinding a pending row keeps the connecting text. A queueOnly task is stopped exactly once, even when stopDownload triggers another state callback. A failed answer clears the record and marks the rows failed. A stale timeout does not clear a newer request for the same package.

@@ -88,6 +88,32 @@
      * 根据包名分类的View集合
      */
     protected HashMap<String, ArrayList<View>> mViewMap = new HashMap<String, ArrayList<View>>();
+
+    /**
+     * Packages whose app detail has been requested from a button or the no-Wi-Fi dialog and whose
+     * download task has not been seen yet. While a package is here its rows show the connecting
+     * text and further taps on them are ignored, so only one request per package is in flight.
+     */
+    private HashMap<String, PendingRequest> mPendingRequests = new HashMap<String, PendingRequest>();
+
+    /**
+     * How long, after the detail has answered, a request waits for its task before it is dropped.
+     */
+    private static final long PENDING_TASK_TIMEOUT = 10 * 1000;
+
+    /**
+     * queueOnly is set for requests confirmed through the no-Wi-Fi dialog, whose task is stopped as
+     * soon as it appears so that it waits in the download list. detailReceived is set once the
+     * detail request has answered successfully; only then may a task settle the request.
+     */
+    private static class PendingRequest {
+        final boolean queueOnly;
+        boolean detailReceived;
+
+        PendingRequest(boolean queueOnly) {
+            this.queueOnly = queueOnly;
+        }
+    }
 
     /**
      * Used on the UI side to post the download start and to receive MSG_START_ANIM with the
@@ -347,7 +373,7 @@
                 // Decision order: an installed app with no pending update is launched; otherwise
                 // nothing happens unless the network check passes, which shows a toast when it
                 // fails. An existing task then acts by its state, and with no task a new download
-                // begins.
+                // begins unless one is already being requested for this package.
                 if (isInstalled && !isNeedUpdate) {
                     // The launch target is the first class name the installed manager reports for
                     // the package; NEW_TASK is set because mContext is only a Context.
@@ -396,15 +422,18 @@
                                 mApkDownloadManager.removeDownload(dinfo);
                                 break;
                         }
+                    } else if (mPendingRequests.containsKey(item.pkgName)) {
+                        // The detail for this package is already being requested from this or
+                        // another row, so the tap sends no second request.
+                        Log.d(TAG, "request pending, pkgName=" + item.pkgName);
                     } else {// 仅仅是按钮状态
-                        // With no task yet, the app detail is requested; meanwhile the button says
-                        // it is connecting and the handler is asked to start an animation on the
-                        // preview image.
+                        // With no task yet, the app detail is requested; meanwhile every row of
+                        // the package says it is connecting and the handler is asked to start an
+                        // animation on the tapped row's preview image.
                         if (bWifiToDownload && Tools.is3G(mContext) == true) {
                             showOnWifiDialog(item);
                         } else {
-                            doRequestAppDetail(0, 0, item.pkgName);
-                            holder.download.setText(R.string.connectting);
+                            requestDownload(item.pkgName, false);
                             mHandler.sendMessage(mHandler.obtainMessage(
                                     ProtocolListener.MSG_START_ANIM,
                                     holder.preview));
@@ -442,6 +471,11 @@
                 holder.download.setState(DownloadTask.TaskState.NOTSTART);
             }
         }
+        // A package whose detail is still being requested keeps the connecting text when its row
+        // is rebound, on top of the state set above.
+        if (dinfo == null && mPendingRequests.containsKey(item.pkgName)) {
+            holder.download.setText(R.string.connectting);
+        }
     }
     /**
      * Shows the network-failure toast as a side effect, so callers need not report the failure
@@ -497,30 +531,42 @@
     }
     /**
      * Starts the game's download as a tap on Wi-Fi does, and stops its task once the detail's
-     * answer has put it in the download list, so that it waits there.
+     * answer has put it in the download list, so that it waits there. The stop happens when the
+     * task is first seen, through the download callbacks or right after the start. A second
+     * confirmation while the package is pending does nothing, and a failed detail request leaves
+     * nothing to stop.
      */
     private void addTaskToDownLoadList(final HjHotDataListItem item){
-        doRequestAppDetail(0, 0, item.pkgName);
-        // Polls every 100 ms up to 100 times, about ten seconds, on a background thread. An
-        // interrupt is only logged and polling goes on. If no task appears, for instance because
-        // the detail request failed, nothing is stopped.
-        new Thread() {
-            @Override
-            public void run() {
-                DownloadTask dinfo = null;
-                for (int i = 0; i < 100 && dinfo == null; i++) {
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    dinfo = mApkDownloadManager.getDownloadTaskByPackageName(item.pkgName);
-                }
-                if (dinfo != null) {
-                    mApkDownloadManager.stopDownload(dinfo);
-                }
-            }
-        }.start();
+        if (mPendingRequests.containsKey(item.pkgName)) {
+            return;
+        }
+        requestDownload(item.pkgName, true);
+    }
+
+    /**
+     * Records the package as pending before asking for its detail, so that an early answer still
+     * finds the record, and shows the connecting text on every row of the package.
+     */
+    private void requestDownload(String packageName, boolean queueOnly) {
+        mPendingRequests.put(packageName, new PendingRequest(queueOnly));
+        showConnecting(packageName);
+        doRequestAppDetail(0, 0, packageName);
+    }
+
+    /**
+     * Writes the connecting text on each row filed under the package that still shows it.
+     */
+    private void showConnecting(String packageName) {
+        List<View> views = getViewsByKey(packageName);
+        if (views != null && views.size() > 0) {
+            for (View v : views) {
+                ChildHolder holder = (ChildHolder) v.getTag();
+                HjHotDataListItem item = (HjHotDataListItem) holder.download.getTag();
+                if (packageName.equals(item.pkgName)) {
+                    holder.download.setText(R.string.connectting);
+                }
+            }
+        }
     }
     /**
      * Both ids are passed as 0 here, so the request is keyed by the package name. Both failure
@@ -553,8 +599,10 @@
 	}
     /**
      * The success flag and the view list are taken on the calling thread, and the work runs on
-     * mHandler's thread. Success hands a download built from the detail to the manager. Failure
-     * sets FAILED_SERVER on every row still showing this package.
+     * mHandler's thread. Success marks the pending request as answered, hands a download built
+     * from the detail to the manager and settles the request at once if the task is already
+     * listed; an unsettled request is dropped PENDING_TASK_TIMEOUT later. Failure drops the pending
+     * request and sets FAILED_SERVER on every row still showing this package.
      */
     private void startDownload(final String appPackageName,final Apps3.AppDetail appInfo){
         final boolean isSuccess = appInfo!=null;
@@ -567,20 +615,69 @@
             public void run() {
                 // 获取同一个包名的view列表
                 if(isSuccess) {
+                    final PendingRequest request = mPendingRequests.get(appPackageName);
+                    if (request != null) {
+                        request.detailReceived = true;
+                    }
                     mApkDownloadManager
                             .startDownload(Tools.createDownloadInfo(appInfo,1));
-                } else if (views != null && views.size() > 0) {
-                    for (View v : views) {
-                        ChildHolder holder = (ChildHolder) v.getTag();
-                        HjHotDataListItem item = (HjHotDataListItem) holder.download
-                                .getTag();
-                        if (appPackageName.equals(item.pkgName)) {
-                            holder.download
-                            .setState(DownloadTask.TaskState.FAILED_SERVER);// 获取详情失败，直接显示下载失败
+                    if (request != null) {
+                        settlePendingRequest(mApkDownloadManager
+                                .getDownloadTaskByPackageName(appPackageName));
+                        // Only this very request is dropped, never a newer one for the package.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mPendingRequests.get(appPackageName) == request) {
+                                    mPendingRequests.remove(appPackageName);
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        }, PENDING_TASK_TIMEOUT);
+                    }
+                } else {
+                    mPendingRequests.remove(appPackageName);
+                    if (views != null && views.size() > 0) {
+                        for (View v : views) {
+                            ChildHolder holder = (ChildHolder) v.getTag();
+                            HjHotDataListItem item = (HjHotDataListItem) holder.download
+                                    .getTag();
+                            if (appPackageName.equals(item.pkgName)) {
+                                holder.download
+                                .setState(DownloadTask.TaskState.FAILED_SERVER);// 获取详情失败，直接显示下载失败
+                            }
                         }
                     }
                 }
             }});
+    }
+
+    /**
+     * Ends the pending request of the task's package once its detail has answered. The record is
+     * removed before a queued task is stopped, so the callbacks caused by the stop find nothing
+     * left to settle.
+     */
+    private void settlePendingRequest(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        PendingRequest request = mPendingRequests.get(task.packageName);
+        if (request == null || !request.detailReceived) {
+            return;
+        }
+        mPendingRequests.remove(task.packageName);
+        if (request.queueOnly) {
+            mApkDownloadManager.stopDownload(task);
+        }
+    }
+
+    /**
+     * Looks up the task of every pending package and settles those that now have one.
+     */
+    private void settlePendingRequests() {
+        for (String packageName : new ArrayList<String>(mPendingRequests.keySet())) {
+            settlePendingRequest(mApkDownloadManager.getDownloadTaskByPackageName(packageName));
+        }
     }
     /**
      * 进入详情
@@ -681,6 +778,9 @@
      */
     public void updateDownloadState(DownloadTask di) {
         final DownloadTask dinfo = di;
+        // A task that shows up for a pending package ends that request, stopping it first when it
+        // was queued from the no-Wi-Fi dialog.
+        settlePendingRequest(dinfo);
         // Progress is set only when the file length is known, and the state is always set, for
         // each row whose bound item has this package.
         List<View> views = getViewsByKey(dinfo.packageName);
@@ -702,8 +802,10 @@
 
     @Override
     public void onUpdateTaskList(Object taskList) {
-        // Rebinding every visible row recomputes each button from the download, install and
-        // upgrade managers.
+        // Pending packages whose task is now listed are settled first. Rebinding every visible row
+        // then recomputes each button from the download, install and upgrade managers, with the
+        // connecting text kept for packages still pending.
+        settlePendingRequests();
         notifyDataSetChanged();
     }
     @Override
